Asking a heat-overlay route for its points crashes when the gradient-line options hold a null segment or a segment with no center. Such segments should be skipped. When no segment has a usable center, or the segment list is empty, the options' own point list should be returned instead of an empty list.

When the options carry segments, `getPoints` walks them and adds `circleData.center` for each one. It assumes every entry is a real `CircleData` with a center. A null entry throws a NullPointerException on field access. A segment whose center is null puts a null `LatLng` into the result, and whoever draws or measures the route then trips over it later. There is a related gap too. A segment list that exists but is empty, or holds only unusable entries, gives back an empty list. The no-segments branch above it, in contrast, returns `options.getLatLngs()`.

The fix stays inside `getPoints`. Entries that are null or have a null `center` are skipped with `continue`, so the valid segments keep their order. After the loop, if nothing was collected, the method falls back to `options.getLatLngs()`. That matches what it already does when `getSegments()` is null. I considered checking emptiness on the segment collection itself, before the loop. But the only use of `getSegments()` here is a for-each, so I depend on nothing beyond iteration. Testing the collected list covers both the empty-list case and the all-invalid case in one place.

A caller will notice one difference. When the segments yield no centers, the result is now whatever `getLatLngs()` holds, and that may be null if the options have no point list. Before, it was an empty list. The earlier `options == null` branch, which returns null, already means callers have to handle null, so this fits the existing contract. `getWidth` and the rest of the adapter are not involved. The comment above the loop has to be updated to say that unusable segments are skipped.

Tests should pin down a few cases. Three segments where the middle one is null currently throw; afterwards they give two points, the first and third centers in order. Segments that all have null centers currently give a list of nulls; afterwards they give the options' `getLatLngs()`. An empty segment list currently gives an empty list; afterwards it also gives `getLatLngs()`. Fully valid segments must still give one center per segment, unchanged.

@@ -85,11 +85,23 @@
         }
 
         List<LatLng> latLngList = new ArrayList<>();
-        // With segments, the result holds each segment's center in segment order, e.g. three
-        // segments give three points.
+        // With segments, the result holds the center of each usable segment in segment order,
+        // e.g. three valid segments give three points. Null segments and segments without a
+        // center are skipped.
         for(CircleData circleData : options.getSegments())
         {
+            if(circleData == null || circleData.center == null)
+            {
+                continue;
+            }
             latLngList.add(circleData.center);
+        }
+
+        if(latLngList.isEmpty())
+        {
+            // No segment has a usable center (including an empty segment list), so fall back
+            // to the options' own point list, as when there are no segments at all.
+            return options.getLatLngs();
         }
 
         return latLngList;
